The recovery screen forgets how far the user has got when the system recreates it, for example on rotation. Someone who is already at the clear data confirmation is put back at the first dialog, and a screen that is waiting to close on its next resume opens the first dialog again instead of closing. The old screen is also destroyed with its dialogs still open. After recreation the user should be back at the same step, nothing should be reported a second time, and no dialog should outlive its screen. A first launch should look as it does today.

The screen moves through steps that live only in fields of the activity. The main dialog is dismissed when the user picks clear data, and the confirmation dialog takes its place. Separately, dismissOnResume records that the screen should close the next time it comes to the front. None of this is written to the instance state, so a recreated activity starts with clearDialog null and dismissOnResume false, as on a fresh launch.

In onCreate, once main2Dialog exists, main2Dialog.show() runs unconditionally. The savedInstanceState argument plays no part in that choice. So any recreation, whether from rotation, a language change or the process being reclaimed in the background, brings back the first dialog. Whether the manifest absorbs some configuration changes still has to be checked, but that would not help with a reclaimed process, so the activity has to carry its own progress.

Take a user who has tapped clear data and then turns the phone. Before the turn, clearDialog is showing and main2Dialog is not. Under the present code the new instance calls main2Dialog.show(), and the confirmation is gone. With the new code the saved bundle holds true for the confirmation and false for the pending close, so onCreate calls showClearDialog(), gets true back, and leaves the main dialog hidden.

The second example is a screen with dismissOnResume set to true when it is recreated. At present the field goes back to its initial false, so the wish to close is lost and the first dialog appears again. With the new code the field is read back as true before any dialog is considered, and nothing is shown. The resume handling, which probably clears the flag and calls dismissAndFinish, then has the value it needs to close the screen.

I save two booleans in onSaveInstanceState: whether clearDialog is showing, and dismissOnResume. I ask the dialog itself through isShowing() rather than tracking a separate step field, because a field would have to be kept right on every route that closes the confirmation, including those in the confirm listener. The dialog already knows the answer, and the activity's dialogs are still up when the state is saved.

An alternative is the framework's managed dialogs through onCreateDialog and showDialog, which restore themselves. The dialogs here come from dialogFactory, which can return null, and the main one is held in main2Dialog, a field that other classes in the package can reach. Moving ownership to the framework would disturb that for little gain. Declaring configuration changes in the manifest is another option, but it leaves the reclaimed process uncovered.

To restore the confirmation I need the code that builds and shows it, and today that sits inside clearDateClick. Calling the click method from onCreate would be wrong: it dismisses the main dialog and probably reports the user's action too, so every rotation would count as another tap. I therefore move the building and showing into showClearDialog(), which only deals with the dialog. The click keeps its order, dismissing the main dialog first and then asking for the confirmation.

showClearDialog() returns a boolean because the factory is allowed to fail. In a click, a null factory or a null dialog means nothing is shown, and that stays the case. During a restore the main dialog has not been shown yet, so there is something better to offer: when the method returns false, onCreate falls through to main2Dialog.show(). A confirmation that cannot be rebuilt leaves the user with the first step rather than with an empty screen.

The main dialog is still created even when it stays hidden. The statements right after the show call set its touch behaviour, key listener and dismiss listener, and they work on a dialog that has not been shown. Keeping main2Dialog non-null also means code that reads the field finds what it finds today. The existing early finish() for a null main dialog stays ahead of the restore, so that path is unaffected.

The other half of the problem is the old instance. onDestroy turns to the Home key watcher straight after its log call, and the class comment lists only the watcher and the reporter as released there. A dialog still showing at that point has its window leaked, and the framework tears it down with a logged error. As the new instance now opens its own confirmation, I want the old one closed deliberately, and the class comment has to mention it.

Dismissing in onDestroy has a trap. The main dialog carries a DismissListener that holds the activity, and it probably treats an unexpected dismissal as the user leaving. If it fired during a rotation, it could start the closing sequence, including the delayed task that dismissAndFinish schedules, while the new instance is coming up. So releaseDialog() sets the dismiss listener to null before it calls dismiss(). The same treatment suits the confirmation, whatever listener the factory may have attached to it.

I considered raising dismissedInternally instead of detaching the listener. That flag seems meant for the hand-over from the main dialog to another step, and relying on it here would tie teardown to how the listener reads it. Detaching says what I mean: nobody should react to this dismissal. releaseDialog() accepts null, since onCreate can finish before any dialog exists, and the confirmation is normally never built at all.

Some situations keep today's outcome. On a first launch savedInstanceState is null, both values are false, and the main dialog is shown as before. If the bundle reports neither a confirmation nor a pending close, the recreated screen also shows the main dialog. When both values are true the close wins, because a confirmation that vanishes on resume would only flicker. The state keys are private constants, and missing keys read as false.

A test should drive recreation in three ways. With the confirmation open, the new instance shows it, main2Dialog is not showing, and no further action is reported. With dismissOnResume true, no dialog appears and the activity is finishing after resume. With the confirmation open and a factory that then returns null for it, the main dialog appears. It should also check that destroying a screen with the main dialog open leaves that dialog not showing and its dismiss listener uncalled.

@@ -4,7 +4,8 @@
  * Home key, removes one pending message from the collector's send handler and picks a crash
  * reporter. Each click method except exit first logs its action on CrashReportExecutor, then
  * closes the main dialog and acts. Closing goes through dismissAndFinish, and onDestroy releases
- * the Home key watcher and the reporter.
+ * the dialogs, the Home key watcher and the reporter. When the system recreates the activity, the
+ * clear data confirmation and a pending close are carried over through the instance state.
  */
 package com.vivo.ic.crashcollector.model;
 
@@ -37,6 +38,11 @@
 import java.util.HashSet;
 
 public class CrashRecoverActivity extends Activity {
+    // Instance state keys: whether the clear data confirmation was open, and whether the activity
+    // was waiting to close on its next resume.
+    private static final String STATE_CONFIRMING_CLEAR = "confirmingClear";
+    private static final String STATE_DISMISS_ON_RESUME = "dismissOnResume";
+
     Dialog main2Dialog;
     LinearLayout dialogLayout;
     private Dialog clearDialog;
@@ -71,7 +77,17 @@
             finish();
             return;
         }
-        main2Dialog.show();
+        boolean confirmingClear = false;
+        if (savedInstanceState != null) {
+            confirmingClear = savedInstanceState.getBoolean(STATE_CONFIRMING_CLEAR);
+            dismissOnResume = savedInstanceState.getBoolean(STATE_DISMISS_ON_RESUME);
+        }
+        // A pending close shows nothing, since onResume is about to finish the activity. An open
+        // confirmation comes back in place of the main dialog; if it cannot be rebuilt, the user
+        // gets the main dialog instead of an empty screen.
+        if (!dismissOnResume && !(confirmingClear && showClearDialog())) {
+            main2Dialog.show();
+        }
         main2Dialog.setCanceledOnTouchOutside(true);
         main2Dialog.setOnKeyListener(new BackKeyListener());
         main2Dialog.setOnDismissListener(new DismissListener(this));
@@ -159,6 +175,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
         CrashLog.info("CrashRecoverActivity", "onDestroy");
+        // A recreated activity opens its own dialogs, so the windows of this one must not remain.
+        releaseDialog(clearDialog);
+        releaseDialog(main2Dialog);
+
         // The null checks cover an onCreate that finished early, before the watcher and reporter
         // were created.
         if (homeKeyWatcher != null) {
@@ -169,6 +189,17 @@
         if (reporter != null) {
             reporter.destroy();
         }
+	}
+
+	/**
+	 * Records the step the user has reached, so that onCreate can return to it. The dialog itself
+	 * is asked whether the confirmation is open, as it can be closed from several places.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_CLEAR, clearDialog != null && clearDialog.isShowing());
+        outState.putBoolean(STATE_DISMISS_ON_RESUME, dismissOnResume);
 	}
 
 	/**
@@ -235,17 +266,34 @@
 		dismissMainDialog();
 
 		// 弹出清除数据确认对话框
-		if (dialogFactory == null) return;
+		showClearDialog();
+	}
+
+	/**
+	 * Shows the clear data confirmation, for a click as well as for a restored activity. It reports
+	 * no action itself, so restoring does not count as another click.
+	 *
+	 * @return true if the confirmation is on screen, false if it could not be created
+	 */
+	private boolean showClearDialog() {
+        if (dialogFactory == null) {
+            return false;
+        }
 
         // The confirm dialog is built once and reused, and it cannot be cancelled by touching
         // outside; if the factory returns null, nothing is shown.
         if (clearDialog == null) {
             clearDialog = dialogFactory.createConfirmDialog(this, inflateLayout(R.layout.vivo_crash_clear_tip_dialog), new ClearConfirmListener(this));
         }
-        if (clearDialog != null && !clearDialog.isShowing()) {
+        if (clearDialog == null) {
+            return false;
+        }
+
+        if (!clearDialog.isShowing()) {
             clearDialog.setCanceledOnTouchOutside(false);
             clearDialog.show();
         }
+        return true;
 	}
 
     private void dismissMainDialog() {
@@ -253,6 +301,21 @@
         if (main2Dialog != null && main2Dialog.isShowing()) {
             dismissedInternally = true;
             main2Dialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes a dialog because its activity is being destroyed. The dismiss listener is detached
+     * first, since this is not the user leaving the dialog and nothing should react to it.
+     */
+    private void releaseDialog(Dialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+
+        dialog.setOnDismissListener(null);
+        if (dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
